Simplify the beauty filter class without changing what it does. The four level setters each spell out the same three-branch range clamp, the three uniform lookups in `onCreate` each repeat the uniform name for the query and for its check, and `setParams` writes the tone expression twice. With this much repetition, a slip in one copy is easy to make and hard to spot. Each rule should be stated once or in its shortest form. Clamping results, uniform names, lookup order, error checks and the values sent to the shader must all stay as they are.

The four level properties, `stepOffsetLevel`, `toneLevel`, `beautyLevel` and `brightLevel`, each have a setter built from the same `when`. A value below the minimum stores the minimum, a value above the maximum stores the maximum, and anything else is stored as given. The only differences between the copies are the names of the bounds and of the setter parameter. That is eleven lines per property for one very common operation.

The cost is mostly in reading and in later maintenance. To confirm that `brightLevel` is clamped against its own bounds, a reader has to check four bound references in its `when`, and the same again for each of the other properties. If someone copies the block for a fifth level and forgets to rename one of those references, the code still compiles and clamps against the wrong limit. I want each setter to mention each bound exactly once.

Kotlin's standard library already has this operation as `coerceIn` on `Float`, so each setter body becomes a single assignment such as `field = value.coerceIn(minToneLevel, maxToneLevel)`. I considered a private clamp helper in the class, but it would only rename a standard function. A property delegate would also work, yet it would replace simple backing fields with more machinery than four one-line setters justify.

The comparison semantics match. `coerceIn` uses the same strict less-than and greater-than tests, so a value exactly equal to a bound is stored unchanged in both forms. NaN fails both comparisons today and reaches the `else` branch, so it is stored as NaN. `coerceIn` on a primitive `Float` also returns NaN, so this refactor neither introduces nor cures that case.

There is one real difference in contract: `coerceIn` throws `IllegalArgumentException` when the minimum is greater than the maximum, whereas the `when` would quietly pick a branch. The comment above `stepOffsetLevel` says that the initial values already lie in range. A value can only lie in range if the minimum does not exceed the maximum, so the exception should be unreachable for all four pairs. The bounds themselves are declared elsewhere, so it is still worth a quick check that they are fixed values.

As a worked example, suppose `maxStepOffsetLevel` is 10 and a caller assigns 12. Today the first test fails, the second succeeds, and `field` becomes 10. With `coerceIn` the same two tests run in the same order and `field` again becomes 10. Assigning 3, which is the initial value and therefore in range, stores 3 in both versions.

I also name the setter parameter `value` in all four places. Three of the setters currently use a parameter with the same name as the property, and `beautyLevel` uses `level`, so the blocks look slightly different for no reason. A setter parameter name is not something a caller can refer to, so assignments from outside compile and behave as before. The conventional name also makes it obvious that the incoming value is being clamped, not the stored one.

The second repetition is in `onCreate`. Each of the three uniforms is fetched with `glGetUniformLocation` and then passed to `Egloo.checkGlProgramLocation`, and the name is typed out once for each call. If the two strings ever differ, the check still examines the right location but names the wrong uniform, which would probably mislead whoever reads the failure. A small private function that takes the program handle and the name can do both calls, so each name appears once.

I pass `programHandle` to that function explicitly instead of reading the field. The field is assigned just before the lookups, so either would work today, but the parameter makes the function independent of that ordering. The lookups stay in the same order: `singleStepOffset`, then `params`, then `brightness`, with each check immediately after its own query. One internal detail shifts: the location is now checked before it is stored in its field, not after. If the check throws, the exception still leaves `onCreate` at the same uniform, and only a private field keeps its earlier value.

The third repetition is in `setParams`, where `0.0f + 0.3f * toneLevel` is written for both the third and the fourth component. Computing it once into a local makes it clear that the two components are meant to be equal. With both levels at 0.5, the present line yields 0.7, 0.85, 0.15 and 0.15, and the new lines yield the same four numbers. I leave the two beauty terms alone, because their factors, 0.6 and 0.3, differ and a shared expression would hide that.

I also drop the leading `0.0f +`, since adding positive zero leaves every other float unchanged. The single exception is a tone level of negative zero, which today comes out as positive zero and would now stay negative zero. The two compare as equal, so I do not expect a visible effect in the shader, and keeping a no-op addition for that case would only puzzle the next reader.

Nothing else has to follow. The filter is constructed elsewhere as `BeautyFilterImpl(context)`, and neither the constructor nor any property name or type changes. A plain unit test could pin the setters by assigning a value below the minimum, one at each bound, one in between and one above the maximum for every level, then reading the property back. That would catch a swapped or mismatched bound, which is the most likely mistake here. The uniform lookups need a live GL context, so they are better covered by creating the filter on a device and confirming that all three locations resolve.

@@ -25,63 +25,23 @@
      * values skip the setter but already lie in range.
      */
     override var stepOffsetLevel = 3f
-        set(stepOffsetLevel) {
-            field = when {
-                stepOffsetLevel < minStepOffsetLevel -> {
-                    minStepOffsetLevel
-                }
-                stepOffsetLevel > maxStepOffsetLevel -> {
-                    maxStepOffsetLevel
-                }
-                else -> {
-                    stepOffsetLevel
-                }
-            }
+        set(value) {
+            field = value.coerceIn(minStepOffsetLevel, maxStepOffsetLevel)
         }
 
     override var toneLevel = 0.5f
-        set(toneLevel) {
-            field = when {
-                toneLevel < minToneLevel -> {
-                    minToneLevel
-                }
-                toneLevel > maxToneLevel -> {
-                    maxToneLevel
-                }
-                else -> {
-                    toneLevel
-                }
-            }
+        set(value) {
+            field = value.coerceIn(minToneLevel, maxToneLevel)
         }
 
     override var beautyLevel = 0.5f
-        set(level) {
-            field = when {
-                level < minBeautyLevel -> {
-                    minBeautyLevel
-                }
-                level > maxBeautyLevel -> {
-                    maxBeautyLevel
-                }
-                else -> {
-                    level
-                }
-            }
+        set(value) {
+            field = value.coerceIn(minBeautyLevel, maxBeautyLevel)
         }
 
     override var brightLevel = 0.1f
-        set(brightLevel) {
-            field = when {
-                brightLevel < minBrightLevel -> {
-                    minBrightLevel
-                }
-                brightLevel > maxBrightLevel -> {
-                    maxBrightLevel
-                }
-                else -> {
-                    brightLevel
-                }
-            }
+        set(value) {
+            field = value.coerceIn(minBrightLevel, maxBrightLevel)
         }
 
     private var mParamsLocation = 0
@@ -94,7 +54,8 @@
      * 0.85, 0.15, 0.15). At beautyLevel 2.5 the first two become -0.5 and 0.25.
      */
     private fun setParams(beautyLevel: Float, toneLevel: Float) {
-        val params = floatArrayOf(1.0f - 0.6f * beautyLevel, 1.0f - 0.3f * beautyLevel, 0.0f + 0.3f * toneLevel, 0.0f + 0.3f * toneLevel)
+        val tone = 0.3f * toneLevel
+        val params = floatArrayOf(1.0f - 0.6f * beautyLevel, 1.0f - 0.3f * beautyLevel, tone, tone)
         GLES30.glUniform4fv(mParamsLocation, 1, FloatBuffer.wrap(params))
         Egloo.checkGlError("glUniform4fv")
     }
@@ -106,12 +67,18 @@
     override fun onCreate(programHandle: Int) {
         super.onCreate(programHandle)
         this.programHandle = programHandle
-        mSingleStepOffsetLocation = GLES30.glGetUniformLocation(programHandle, "singleStepOffset")
-        Egloo.checkGlProgramLocation(mSingleStepOffsetLocation, "singleStepOffset")
-        mParamsLocation = GLES30.glGetUniformLocation(programHandle, "params")
-        Egloo.checkGlProgramLocation(mParamsLocation, "params")
-        brightnessLocation = GLES30.glGetUniformLocation(programHandle, "brightness")
-        Egloo.checkGlProgramLocation(brightnessLocation, "brightness")
+        mSingleStepOffsetLocation = findUniformLocation(programHandle, "singleStepOffset")
+        mParamsLocation = findUniformLocation(programHandle, "params")
+        brightnessLocation = findUniformLocation(programHandle, "brightness")
+    }
+
+    /**
+     * Looks up one uniform and checks the location under the same name before returning it.
+     */
+    private fun findUniformLocation(programHandle: Int, name: String): Int {
+        val location = GLES30.glGetUniformLocation(programHandle, name)
+        Egloo.checkGlProgramLocation(location, name)
+        return location
     }
 
     override fun onDestroy() {
